The favourites screen forgets where the user was. Whenever favourites are reloaded on resume, for example after pressing Home and coming back, or after the screen is recreated by a rotation, the pager jumps to the last favourite. Only returns from sharing or the alarm screen are spared. Someone reading through a long list of saved quotes loses their place every time.

The screen should reopen on the quote that was showing, even if its page number has shifted. If that quote is no longer a favourite, or nothing was showing before, it should open on the last page as it does today.

Today onResume reloads favourites whenever returningFromOther is false. It calls app.loadFavorites(), sets favoriteCount and then calls this.initUI(favoriteCount). The comment there says that asking for favoriteCount, one past the last index, opens the pager at its last page. Nothing about the page the user was on survives that path. currentPosition still holds the old page when onResume runs, but initUI is handed favoriteCount regardless.

The returningFromOther flag already keeps the pager for shares and for the alarm screen. It does not cover the common cases, though. The user may press Home and come back, or switch apps through recents, or the activity may be recreated by a configuration change. A new instance starts with every field at its default. In those cases the list is rebuilt and the user lands on the last quote.

I want to remember the quote itself, not the page number. Favourites are reloaded from storage on every such resume, and they may have changed meanwhile. The home screen can add or remove favourites, and removing one here shifts every later page down by one. A remembered page number would then point at a different quote. The quote index stored in app.favoriteIndexes is stable, and getFavoriteId already turns a page into that index.

The obvious shortcut is to set returningFromOther in onUserLeaveHint, as the share paths do. I reject it for two reasons. It would skip app.loadFavorites(), so changes made elsewhere would not appear. It also does nothing for recreation, because the new instance never sees the flag.

So I add one field, lastViewedQuoteId, which starts at -1 to mean nothing is remembered. Quote indexes are list positions, so -1 can never be a real one. Two small private methods sit next to getFavoriteId. One records getFavoriteId(currentPosition), but only when currentPosition lies inside the current list. The other searches the freshly loaded favourites for that id and returns its page. If the search finds nothing, it returns favoriteCount, so the old "open at the end" behaviour is the fallback.

I compare through getFavoriteId in a plain loop rather than calling indexOf on the list. That avoids depending on how the list boxes its elements, and it reuses the conversion the file already relies on.

Recording happens at the end of onPause, which runs before every resume that reloads the list. Recording also happens in a new onSaveInstanceState override, which writes the id into the bundle. onCreate reads it back when savedInstanceState is not null, using -1 as the default. Calling the record step again in onSaveInstanceState is harmless: it stores the same id, and it covers platforms where saving state can run before pause. The onResume comment is rewritten to describe the new start position, because the old one would now be half true.

Here is an example. Favourites are [12, 40, 7] and the user is on page 1, quote 40. They press Home and come back. Today initUI(3) runs and the pager settles on the last page, quote 7, with the date view showing "3". With the change, onPause stores 40 and the search finds it at index 1. initUI(1) shows quote 40, and the date view shows "2". Now suppose quote 40 was unfavourited on the home screen in between, so the list loads as [12, 7]. The search fails, initUI(2) runs, and the pager opens at the last page, quote 7, exactly as today.

Edge cases matter. After the last favourite is removed, the list is empty and currentPosition still names the removed page. The range check keeps the record step from reading past the end, and the stale id simply is not found later. When the user leaves with Back, the activity finishes. The next visit starts a fresh instance with -1, so entering the screen from home still opens at the last page. The saved-state bundle only lives for recreation and is never written to persistent storage. Stored favourites and preferences therefore keep their format. AddFavorite still calls initUI directly with its own position and is unaffected. The share and alarm returns still skip the reload entirely, so the remembered id only matters on the rebuild path.

A test should pin down four cases. Pause on a middle page and resume: the same quote shows. Recreate the activity: the same quote shows. Remove the remembered quote elsewhere before resuming: the last page shows. Open the screen fresh: the last page shows.

@@ -97,6 +97,12 @@
 	 */
 	private int				favoriteCount, currentPosition = -1;
 	/**
+	 * Quote index (not page number) of the favourite last shown, kept across onPause and saved
+	 * instance state; -1 means nothing is remembered and the pager opens at its last page.
+	 */
+	private int				lastViewedQuoteId	= -1;
+	private static final String	STATE_LAST_QUOTE	= "lastViewedQuoteId";
+	/**
 	 * When true, the next onResume keeps the current pager instead of reloading favourites, so
 	 * returning from a share or from the alarm screen leaves the user on the same quote.
 	 */
@@ -314,6 +320,35 @@
 	}
 
 	/**
+	 * Stores the quote index of the page now shown in lastViewedQuoteId, so a later reload of the
+	 * favourites can reopen on the same quote even if its page number has changed.
+	 */
+	private void rememberCurrentQuote() {
+		try {
+			if (currentPosition >= 0 && currentPosition < app.favoriteIndexes.size())
+				lastViewedQuoteId = getFavoriteId(currentPosition);
+		} catch (Exception e) {
+			Log.e(logTag, "rememberCurrentQuote Exception: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the page holding lastViewedQuoteId in the loaded favourites, or favoriteCount, which
+	 * opens the last page, when nothing is remembered or that quote is no longer a favourite.
+	 */
+	private int findStartPosition() {
+		if (lastViewedQuoteId >= 0) {
+			int count = app.favoriteIndexes.size();
+			for (int i = 0; i < count; i++) {
+				if (getFavoriteId(i) == lastViewedQuoteId)
+					return i;
+			}
+		}
+		return favoriteCount;
+	}
+
+	/**
 	 * Rebuilds the pager with a new adapter and moves to position, then wires the side-menu rows.
 	 * It is called again after a favourite is removed, so each call adds a fresh page listener and
 	 * click listeners to the same views.
@@ -776,6 +811,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the quote shown before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			lastViewedQuoteId = savedInstanceState.getInt(STATE_LAST_QUOTE, -1);
 		// The view lookups below need the layout set first.
 		setContentView(R.layout.main);
 		moreAppsManager = MoreAppsMenu.getInstance();
@@ -839,6 +877,15 @@
 		}
 		// Cleared so the next slideMenuDisplay call rebuilds the menu and its list.
 		animLayout = null;
+		// Remembers the quote on screen so the reload in onResume can return to it.
+		rememberCurrentQuote();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentQuote();
+		outState.putInt(STATE_LAST_QUOTE, lastViewedQuoteId);
 	}
 
 	@Override
@@ -868,9 +915,10 @@
 					this.slideMenuDisplay();
 					app.loadFavorites();
 					favoriteCount = app.favoriteIndexes.size();
-					// Asking for favoriteCount, one past the last index, opens the pager at its
-					// last page.
-					this.initUI(favoriteCount);
+					// Reopens on the quote shown before leaving; when none is remembered or it is
+					// no longer a favourite, favoriteCount, one past the last index, opens the
+					// pager at its last page.
+					this.initUI(findStartPosition());
 
 				} catch (Exception e) {
 					app.showToast(this, "OnResume: " + e, 0);
